The multi-string search in `SearchLambda` contains its position-by-position scan twice, once for `String` input and once for any other `CharSequence`. Both copies also carry conditions for a downward range that cannot occur. The route list screen is likewise spelled out separately for kinds 2 and 3. A fix to one copy can easily miss the other, and the two input types would then give different matches. Please rewrite this so that each behaviour exists in one place and the search is easy to read. Every `kind`, search result and rendered screen must stay exactly as it is today.

The search branch takes a text and a start index and looks for the earliest position at which one of the strings in `state` occurs. A list of exactly one string goes straight to `indexOf`. Every other list size goes through a scan that tests the strings at each position in turn. That scan is the part that needs work, because it is written twice.

The split is on `sequence is String`. In each half there is a `while (true)` loop that calls `strings.firstOrNull` with the same `regionMatches` arguments, stores the same `Pair`, breaks on the same condition and advances by the same `step`. The only difference is the static type of `sequence`, which is smart-cast to `String` in the first half. That duplication is the real risk: somebody who changes the matching rule in one half gets different answers for a `String` and a `StringBuilder` with equal content.

The loop control is also heavier than the job requires. `indices` is built with a literal step of 1, so `step` is always 1 and the test `step < 0 && last <= startIndex` can never be true. A reader still has to work that out, twice, before trusting that the scan only moves forward. With a step of 1 the whole construction is an ordinary ascending range from the start index to `sequence.length` inclusive.

The type split is not needed for correctness. The second half already calls `regionMatches` with `sequence` typed as a plain `CharSequence`, and a `String` is a `CharSequence`, so that same call accepts both. Both forms compare the same characters case-sensitively, since the last argument is `false` in each. I can therefore keep the more general call and drop the `String` half without changing what matches.

I put the question of which string sits at a given position into a small private function, `stringAt`. It holds the `firstOrNull` and `regionMatches` pair once, and its comment is the natural home for the rule that list order decides, not length. The branch then only has to walk positions and stop at the first hit. I prefer this to leaving the nested lambda inside the loop, because the matching rule and the walking rule are separate things to get right.

The walk becomes a `for` loop over `maxOf(startIndex, 0)..sequence.length`. This keeps the clamp of a negative start, and it keeps the upper bound inclusive, which matters because an empty string can match at the very end of the text. Since the clamp no longer assigns to `startIndex`, that variable can be a `val`, and nothing in the branch modifies its inputs any more.

The result handling gets shorter as well. Today `found` holds the index and the matched string, and the last line turns that into the index and the length. I store the length as soon as a match is known, in both the single-string case and the scan, so `found` already has the type of the result and the branch can end with it. A null `found` still means that there is no match.

Take the text "xabc" with the strings "ab" and "abc" and a start of 0. Under the present lines, position 0 matches nothing, position 1 matches "ab" first in list order, and the result is the pair (1, 2). Under the new lines `stringAt` returns null for position 0 and "ab" for position 1, so `found` becomes (1, 2) as well. If the text arrives as a `StringBuilder`, the present code takes its second loop to reach (1, 2), while the new code runs the same loop as before.

The second example is about the bounds. For the text "abc", the strings "q" and "" and a start of 3, the present scan tests position 3, where "q" does not fit and the empty string matches, which gives (3, 0). The new range is 3..3, so it visits the same single position and gives (3, 0). With a start of 5 the present guard fails because 5 is greater than `last`, and the result is null. The new range 5..3 is empty, so the loop body never runs and the result is again null.

It is tempting to send a single string through the scan too and remove the `indexOf` case, but that would not be neutral. For one empty string, the text "abc" and a start of 5, `indexOf` on a `String` returns 3, so the present result is (3, 0), while the scan would return null. The direct call is also the cheaper path for what is probably a common case. I keep it and change only the way it records its match.

I also consider grouping the strings by first character so that each position tests fewer of them. That would need an extra structure, built on every call or kept alongside the list, and separate treatment for empty strings, which have no first character. Nothing in this code shows that the lists are long enough to pay for that, so I leave the amount of work per position as it is.

The same kind of duplication exists between kinds 2 and 3. Both cast `arg1` to `Composer`, compute `changed` with `updateChangedFlags(1)`, call `RouteScreens.RouteList` with the captured list and return `Unit`. A comment in the kind 2 branch already says that both render a route list. One branch labelled `2, 3` states this directly. Both numbers have to remain valid, because callers probably construct the class with either one, and the fallback would send an unhandled 3 to the labeled-values screen.

The header comment speaks of four composable re-invocations. With kinds 2 and 3 sharing a branch there are three: the cycle stats list, the route list and the labeled-values fallback. I correct that count so the description matches the `when`. The constructors and the signature of `invoke` need no change, and `stringAt` is private, so nothing new is exposed to the rest of the program.

A test should pin the results that a rewrite of this kind could disturb. The most useful one runs the same inputs as a `String` and as a `StringBuilder` and expects equal pairs, including the list-order case above. Beside it belong a negative start, a start past the end, an empty string matching at the text length, an empty list giving null, and the single empty string with a start past the end. For the screens, it is enough to check that kinds 2 and 3 both still reach the route list.

@@ -1,6 +1,6 @@
 /*
  * Bundles several two-argument function bodies that all capture one list: `kind` picks between a
- * multi-string search and four composable re-invocations. The search returns the position and
+ * multi-string search and three composable re-invocations. The search returns the position and
  * length of the earliest match, and the other branches hand the captured list to a screen
  * composable. No state changes between calls, and the secondary constructors only default or
  * discard values before delegating.
@@ -29,6 +29,17 @@
     constructor(state: List<*>) : this(0, state)
 
     /**
+     * Returns the first captured string, in list order, that `sequence` holds at `position`, or
+     * null if there is none. The longest string gets no preference: with ["ab", "abc"] on "xabc",
+     * position 1 gives "ab".
+     */
+    private fun stringAt(sequence: CharSequence, position: Int): String? {
+        return state.firstOrNull { str ->
+            (str as String).regionMatches(0, sequence, position, str.length, false)
+        } as String?
+    }
+
+    /**
      * Any `kind` outside 0..3 falls through to the labeled-values screen.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -36,63 +47,33 @@
             0 -> {
                 // Finds the first of the strings at or after the start index; returns (index, length).
                 val sequence = arg1 as CharSequence
-                var startIndex = arg2 as Int
-                val strings = state
-                val size = strings.size
-                var found: Pair<Int, String>? = null
+                val startIndex = arg2 as Int
+                // Holds the length of the matched string, not the string itself, so the result has
+                // the same (index, length) shape as the single-char search.
+                var found: Pair<Int, Int>? = null
                 // A single string takes a direct case-sensitive indexOf; the loop below handles
                 // every other list size, including an empty list, which never matches and yields
                 // null.
-                if (size == 1) {
-                    val string = strings.single() as String
+                if (state.size == 1) {
+                    val string = state.single() as String
                     val index = sequence.indexOf(string, startIndex, false)
                     if (index >= 0) {
-                        found = Pair(index, string)
+                        found = Pair(index, string.length)
                     }
                 } else {
                     // A negative start is clamped to 0; a start past the text length leaves the
                     // range empty and returns null.
-                    if (startIndex < 0) startIndex = 0
                     // Positions run up to the text length inclusive, so only an empty string can
                     // match at the very end.
-                    val indices = IntProgression.fromClosedRange(startIndex, sequence.length, 1)
-                    val step = indices.step
-                    val last = indices.last
-                    if (sequence is String) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // At each position the first string in list order wins, not the
-                                // longest: with ["ab", "abc"] on "xabc" from 0, position 1 matches
-                                // "ab" and gives (1, 2).
-                                val string = strings.firstOrNull { str ->
-                                    (str as String).regionMatches(0, sequence, startIndex, str.length, false)
-                                } as String?
-                                if (string != null) {
-                                    found = Pair(startIndex, string)
-                                    break
-                                }
-                                if (startIndex == last) break
-                                startIndex += step
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        // Same scan as the String branch, for other CharSequence types.
-                        while (true) {
-                            val string = strings.firstOrNull { str ->
-                                (str as String).regionMatches(0, sequence, startIndex, str.length, false)
-                            } as String?
-                            if (string != null) {
-                                found = Pair(startIndex, string)
-                                break
-                            }
-                            if (startIndex == last) break
-                            startIndex += step
+                    for (position in maxOf(startIndex, 0)..sequence.length) {
+                        val string = stringAt(sequence, position)
+                        if (string != null) {
+                            found = Pair(position, string.length)
+                            break
                         }
                     }
                 }
-                // The matched string is reduced to its length so the result has the same (index,
-                // length) shape as the single-char search.
-                if (found != null) Pair(found.first, found.second.length) else null
+                found
             }
             1 -> {
                 val composer = arg1 as Composer
@@ -102,16 +83,10 @@
                 CycleStatsScreens.CycleStatsList(state, composer, changed)
                 Unit
             }
-            2 -> {
+            2, 3 -> {
                 val composer = arg1 as Composer
                 val changed = updateChangedFlags(1)
                 // Kinds 2 and 3 both render the captured list as a route list.
-                RouteScreens.RouteList(state, composer, changed)
-                Unit
-            }
-            3 -> {
-                val composer = arg1 as Composer
-                val changed = updateChangedFlags(1)
                 RouteScreens.RouteList(state, composer, changed)
                 Unit
             }
